The attribution lookup can crash the app or never finish: an exception thrown while reading the referrer after connecting escapes, and a service disconnect before any result leaves subscribers waiting. Both cases should yield the empty attribution data, because login should not depend on the referrer service.

The onConnected lambda reads referrerClient.installReferrer and passes its fields to parseReferrerDetailsQuery with nothing around either call. installReferrer is a call to another process, so it can throw RemoteException, and the client library also throws IllegalStateException if the connection is no longer ready. The lambda runs from a listener callback, probably on the main thread and after the subscribe code has returned, so RxJava does not turn such an exception into a stream error. Separately, onInstallReferrerServiceDisconnected has an empty body, so a disconnect that arrives before any setup result emits nothing.

I want the lambda to compute one nullable result inside a try expression, with any exception giving null, and then emit either that result or emptyAttributionData(). This leaves a single onSuccess call, so the labelled return that skips the fallback is no longer needed. I keep onSuccess outside the try, so that the catch covers only reading and parsing. I catch Exception rather than RemoteException alone, because every failure here has the same answer. Passing the exception to subscriber.onError is less suitable: RxJava reports an error sent to an already disposed emitter as undeliverable, whereas it ignores a late onSuccess.

For the disconnect, calling onError is enough, since that lambda already emits emptyAttributionData(). Reconnecting would be the alternative, but a one-off read does not justify retry logic. A disconnect after a value has been emitted is harmless, because the emitter ignores a second onSuccess.

If installReferrer throws RemoteException, the present lines let it escape and emit nothing, while the new lines emit the empty data. If parsing returns a map with one entry, both versions emit that map, and a null referrer or a null parse result still gives the empty data. Tests should pin down the throwing read, a disconnect with no earlier setup result, and a disconnect after a successful read, where the parsed map must remain the only value.

@@ -23,18 +23,18 @@
             subscriber.setCancellable { referrerClient.endConnection() }
             val connectionStateListener = createConnectionCallback(
                     onConnected = {
-                        referrerClient.installReferrer?.let { referrerDetails ->
-                            parseReferrerDetailsQuery(
-                                    referrer = referrerDetails.installReferrer,
-                                    clickTime = referrerDetails.referrerClickTimestampSeconds)?.let {
-                                subscriber.onSuccess(it)
-                                // Returns from the onConnected lambda only, so the empty fallback
-                                // below is skipped once parsed data has been emitted.
-                                return@createConnectionCallback
+                        // This runs in a listener callback, where RxJava does not catch exceptions.
+                        val attributionData = try {
+                            referrerClient.installReferrer?.let { referrerDetails ->
+                                parseReferrerDetailsQuery(
+                                        referrer = referrerDetails.installReferrer,
+                                        clickTime = referrerDetails.referrerClickTimestampSeconds)
                             }
+                        } catch (e: Exception) {
+                            null
                         }
 
-                        subscriber.onSuccess(emptyAttributionData())
+                        subscriber.onSuccess(attributionData ?: emptyAttributionData())
                     },
                     onError = { subscriber.onSuccess(emptyAttributionData()) }
             )
@@ -58,6 +58,9 @@
             }
         }
 
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            // Ends a lookup still waiting for a result; ignored once a value has been emitted.
+            onError()
+        }
     }
 }
